The today and yesterday labels for a user's last activity are wrong for activity close to midnight. The online check and the minute and hour labels count from the last activity plus the configured delay, while the day labels ignore that delay, so the two can disagree about when the user left. Activity exactly at midnight lands in the day before, and so does activity in the first midnight hour when clocks go back and that hour repeats. Day labels should follow the same moment as the other labels and respect the true start of each local day.

getActiveLabel treats a user as online until activeDelay seconds after activeTime. It builds that sum inside the expression for delta, and a delta of zero or less means the user is still active. The sum is never kept, so the day checks further down fall back to the raw activeTime, and the comment above them says as much. The function therefore works with two different ideas of when the user left: one for elapsed time and one for the calendar day.

The difference shows when the delay carries the user past midnight. Take an activeDelay of 120 seconds, activity at 23:59:00 last night and a call at 08:00:00. I assume that nearly eight hours is long enough for the minute and hour branches not to answer first, which is probably so. Delta is 7 hours 59 minutes, counted from 00:01:00 today. The present check compares 23:59:00 with today's midnight, fails, and returns the yesterday string. If the day checks use the delayed moment, they compare 00:01:00 and return the today string, which agrees with delta.

I could go the other way and drop the delay everywhere, but that would change who is reported as online, and the delay is clearly deliberate there. Keeping the sum in a local, offlineTime, and using it for both delta and the day checks is the smaller correction. It leaves delta with exactly the same value. It also cannot push a user into a future day, because the day checks are only reached when delta is positive, so offlineTime is already in the past.

The comparisons have a boundary error of their own. Both use a strict greater-than against the first millisecond of a day, so a time equal to todayStartZeroTime is called yesterday, and a time equal to yesterDayStartTMs gets no label at all. A day includes its own first millisecond, so both comparisons need to be greater-than-or-equal. Moving to offlineTime does not fix this by itself, since the sum can land on midnight just as easily.

The third cause is in the two getters. They set hour, minute, second and millisecond to zero and trust that this names the start of the day. In zones such as the Azores, the autumn change moves clocks from 01:00 back to 00:00, so 00:00 happens twice. Calendar resolves the ambiguous time to standard time, which is the later of the two. On that date, activity at 00:30 on the first pass, seen at 08:00 with a 30 second delay, is about eight and a half hours old. It lies before the computed midnight, so it is labelled yesterday although its local date is today.

To find the real start, I take the last millisecond of the previous day and add one. In the Azores case 23:59:59.999 occurs only once, so the next millisecond is the first 00:00, and the 00:30 activity becomes today. Where clocks skip midnight in spring, the same sum gives the first instant that exists. Where they go back from midnight to 23:00, the ambiguous 23:59:59.999 resolves to its later occurrence, and midnight follows directly. On an ordinary day the result is the same midnight as now.

Subtracting a fixed hour or comparing against a 24-hour span would be shorter, but neither holds on days that are 23 or 25 hours long. The yesterday getter needs the same treatment, stepping back two days instead of one, with Calendar still handling month and year boundaries. The proxy checks at the top of both getters stay as they are, and so do the property names and types.

The one known caller passes activeTime and the configured value and needs no change; it simply gets a corrected day string in these cases. Tests should control the clock and the default time zone, and go through getActiveLabel. They should pin the 120 second example, an offlineTime equal to each of the two midnights, one millisecond before each, and the repeated hour in the Azores. An ordinary midday activity from yesterday should still give the yesterday string.

@@ -51,7 +51,8 @@
         }
         // activeDelay is in seconds and pushes the threshold later; e.g. active 90 s ago with a 30
         // s delay gives a delta of 60,000 ms, which reads as 1 minute.
-        val delta = System.currentTimeMillis() - (config.activeDelay * 1000L + activeTime)
+        val offlineTime = config.activeDelay * 1000L + activeTime
+        val delta = System.currentTimeMillis() - offlineTime
         // A zero or negative delta, meaning the user is still within the delay window, is the only
         // case that reports online (true).
         if (delta <= 0) {
@@ -72,12 +73,12 @@
                     R.string.RTCom_Notification_ActiveStatus_H,
                     (if (hour > 0) hour else 1L)))
         }
-        // These day checks compare the raw activeTime, without activeDelay, against local
-        // midnights.
-        if (activeTime > todayStartZeroTime) {
+        // These day checks use offlineTime, the same moment delta is measured from, so the day
+        // agrees with the labels above. A day includes its own first millisecond.
+        if (offlineTime >= todayStartZeroTime) {
             return Pair(false, getLocalizedString(R.string.RTCom_Notification_ActiveStatus_Today))
         }
-        if (activeTime > yesterDayStartTMs) {
+        if (offlineTime >= yesterDayStartTMs) {
             return Pair(false, getLocalizedString(R.string.RTCom_Notification_ActiveStatus_Yesday))
         }
         return Pair(false, null)
@@ -89,12 +90,15 @@
             if (result.isSupported) {
                 return result.result as Long
             }
-            val zero = Calendar.getInstance()
-            zero[Calendar.HOUR_OF_DAY] = 0
-            zero[Calendar.MINUTE] = 0
-            zero[Calendar.SECOND] = 0
-            zero[Calendar.MILLISECOND] = 0
-            return zero.timeInMillis
+            val dayEnd = Calendar.getInstance()
+            // 00:00 can occur twice when clocks go back, and Calendar then picks the later one. The
+            // millisecond after the previous day ends is always the first of the new day.
+            dayEnd.add(Calendar.DAY_OF_MONTH, -1)
+            dayEnd[Calendar.HOUR_OF_DAY] = 23
+            dayEnd[Calendar.MINUTE] = 59
+            dayEnd[Calendar.SECOND] = 59
+            dayEnd[Calendar.MILLISECOND] = 999
+            return dayEnd.timeInMillis + 1
         }
 
     private val yesterDayStartTMs: Long
@@ -103,15 +107,15 @@
             if (result.isSupported) {
                 return result.result as Long
             }
-            val zero = Calendar.getInstance()
-            // Stepping back one day before zeroing the time lets Calendar roll over month and year
-            // boundaries.
-            zero.add(Calendar.DAY_OF_MONTH, -1)
-            zero[Calendar.HOUR_OF_DAY] = 0
-            zero[Calendar.MINUTE] = 0
-            zero[Calendar.SECOND] = 0
-            zero[Calendar.MILLISECOND] = 0
-            return zero.timeInMillis
+            val dayEnd = Calendar.getInstance()
+            // Yesterday starts one millisecond after the day before it ends. Stepping back with add
+            // lets Calendar roll over month and year boundaries.
+            dayEnd.add(Calendar.DAY_OF_MONTH, -2)
+            dayEnd[Calendar.HOUR_OF_DAY] = 23
+            dayEnd[Calendar.MINUTE] = 59
+            dayEnd[Calendar.SECOND] = 59
+            dayEnd[Calendar.MILLISECOND] = 999
+            return dayEnd.timeInMillis + 1
         }
 
 }
